The user management, invite and privacy links for the profile web app are each assembled by their own full copy of the same steps, so a change to the scheme, base path or token parameter has to be made three times and can easily miss one. That common construction should exist once, while all three functions keep their names and signatures and return exactly the same URLs as today.

getUserManagementUrl, getInviteUrl and getPrivacyUrl all do the same work. Each takes the drive endpoint, strips "https://", builds an https Uri with the frontservices/UserProfile path, appends access_token and finally turns "%23" back into "#". Only two things vary: what follows "#/" in the path, and what is glued onto the token. Those differences are hard to spot among the repeated lines, and the copies already drift in small ways, such as var versus val for the builder and a stray blank line in the invite version.

I want one private function, buildProfileUrl, that takes exactly those two varying pieces, a route and a token suffix. Each public function then becomes a single call that shows what is special about its link. I considered having the invite and privacy functions post-process the result of getUserManagementUrl, but that would mean cutting text back out of a finished URL, which is more fragile than the duplication. Passing the whole path instead of the route would leave the base path repeated three times, so the route is the better parameter.

The suffix has to stay part of the query value rather than move to the builder's own fragment support. The path already carries a "#", and the present code relies on both marks being encoded by the builder and then restored by the final replace. Using a real fragment would be a different construction, and I have no reason to risk a different string. For the same reason the replace keeps covering the complete URL, including any "%23" that comes from the token itself.

With an access token of abc, the user management link today ends in frontservices/UserProfile/#/?access_token=abc#userManagement. Under the new code the route is empty and the suffix is "#userManagement", so the path string is still "frontservices/UserProfile/#/" and the value is still abc#userManagement, giving the same ending. The invite link ends in frontservices/UserProfile/#/invite?access_token=abc today; with route "invite" and an empty suffix it comes out identically. The invite case is the only one that gains a concatenation, and adding an empty string leaves the token unchanged. Even a null token, should that be possible, reads as the text null in the query both before and after.

The endpoint is still read before the web tokens, and both are still fetched on every call, so a changed host or refreshed token is picked up as before. The existing comments on the invite and privacy functions describe them relative to getUserManagementUrl and remain true. A test should pin the full string of all three links for a fixed endpoint and token, with particular attention to the invite link having nothing after the token and to the other two differing only in their final fragment.

@@ -61,50 +61,40 @@
  * with a userManagement fragment after the token.
  */
 fun getUserManagementUrl(): String {
+    return buildProfileUrl("", "#userManagement")
+}
+
+/**
+ * Shared construction of the profile web app URLs. The route follows "#/" in the path, and the
+ * suffix is appended to the token. Both "#" marks are encoded by the builder and restored at the
+ * end.
+ */
+private fun buildProfileUrl(route: String, tokenSuffix: String): String {
     var host: String = DiscoverServerManager.GetDriveEndpoints()
-    host = host.replace("https://", "")
-
-    var uri = Uri.Builder()
-    uri.scheme("https")
-            .authority(host)
-            .path("frontservices/UserProfile/#/")
-            .appendQueryParameter("access_token", DiscoverUserManager.getWebTokens().accessToken + "#userManagement")
-
-    return uri.toString().replace("%23", "#")
-}
-
-/**
- * Same construction as getUserManagementUrl, but the route is "#/invite" and no fragment is added
- * after the token.
- */
-fun getInviteUrl(): String {
-    var host: String = DiscoverServerManager.GetDriveEndpoints()
-
     host = host.replace("https://", "")
 
     val uri = Uri.Builder()
     uri.scheme("https")
             .authority(host)
-            .path("frontservices/UserProfile/#/invite")
-            .appendQueryParameter("access_token", DiscoverUserManager.getWebTokens().accessToken)
+            .path("frontservices/UserProfile/#/$route")
+            .appendQueryParameter("access_token", DiscoverUserManager.getWebTokens().accessToken + tokenSuffix)
 
     return uri.toString().replace("%23", "#")
 }
 
 /**
+ * Same construction as getUserManagementUrl, but the route is "#/invite" and no fragment is added
+ * after the token.
+ */
+fun getInviteUrl(): String {
+    return buildProfileUrl("invite", "")
+}
+
+/**
  * Same construction as getUserManagementUrl, with "#privacy" appended after the token.
  */
 fun getPrivacyUrl(): String {
-    var host: String = DiscoverServerManager.GetDriveEndpoints()
-    host = host.replace("https://", "")
-
-    val uri = Uri.Builder()
-    uri.scheme("https")
-            .authority(host)
-            .path("frontservices/UserProfile/#/")
-            .appendQueryParameter("access_token", DiscoverUserManager.getWebTokens().accessToken + "#privacy")
-
-    return uri.toString().replace("%23", "#")
+    return buildProfileUrl("", "#privacy")
 }
 
 /**
